The run method of the image save task is harder to follow than the work it does. It copies every field into a local of the same name, fetches the ImageSaveUtil singleton twice only to null-check it, and mixes argument checks, the permission request and the wiring of both callbacks in one long body. Please simplify it so that the checks and the overall flow can be read at a glance, and each step of the permission request stands on its own. Behaviour must stay as it is: the same checks in the same order, the same permissions requested, and the same handlers receiving results and errors.

The body of run does three jobs in sequence. It validates what the task holds, it builds the permission request for image storage, and it builds two consumers and subscribes them. None of that is complicated, but the method surrounds it with statements that have no effect, so a reader has to work out which ones matter before seeing the flow.

The first group of such statements is the five locals at the top. Each one copies a field into a variable of the same name, for example Activity activity = this.activity, and none is reassigned afterwards. Inside run the bare names would resolve to the fields anyway. The copies only add shadowing, and they oblige the reader to check that nothing different is going on. I drop them and let the checks and the handler construction read the fields directly.

The second group concerns ImageSaveUtil. The method reads ImageSaveUtil.INSTANCE into imageSaveUtil, which is never used, and reads it again into imageSaveUtil1, whose only use is Objects.requireNonNull. That check looks like a guard but protects nothing, because no later statement touches the singleton. The one side effect such a read could have is to initialise ImageSaveUtil, and the task is created in ImageSaveUtil.kt and passed straight to runOnUiThread, so that class is already in use by then. Both reads and the requireNonNull can go, and the Objects import goes with them.

What remains is real work, and I want it to read as such. I keep the null checks and the cast to FragmentActivity in run, and give the other pieces a private method each: one that builds the permission request, one that builds the consumer for emitted results, and one that builds the consumer for a stream error. The subscription then becomes a single statement that names its parts, with the existing comment about the no-op onComplete and onSubscribe still directly above it.

I considered moving the checks into a helper as well, and decided against it. The Kotlin Intrinsics parameter check builds its message from the calling method, so calling it from somewhere else could change the text of the exception. Leaving the checks in run avoids that, and it also keeps the comment about bitmap being allowed to be null next to the checks it explains. For the same reason I do not add a check for bitmap while I am here.

Order matters in two places. The checks run on onError, then fileName, then onSuccess, then activity, and the cast comes last; I keep that sequence. In the subscription, Java evaluates the receiver before the arguments, and the arguments from left to right. So the permissions are still looked up and the request still built before the result handler is created, and the error handler still comes after that. Chaining the call therefore does not reorder any construction.

Two inputs show that the outcome holds. With an activity that is a plain Activity and everything else non-null, the present lines pass all four checks and then throw ClassCastException at the cast, before any permission is looked up; the new lines reach the same cast after the same four checks and throw the same exception. With a FragmentActivity and a null bitmap, the present lines go on to hand that null to StoragePermissionGrantedHandler and subscribe. The new lines pass the bitmap field, still null, in the same argument position.

I leave some details alone although they look like candidates for trimming. The Arrays.copyOf on the permission array stays, because PermissionUtils may hand out an array it also keeps, and the copy means RxPermissions never holds that one; I put a short comment there to say so. The request keeps the raw Observable type, since a typed stream would put new demands on the consumer classes and would need checking against their declarations. The cast to Function1 also stays, only with an import in place of the fully qualified name, so the choice of ConsumerAdapter27 constructor cannot shift.

The fileName holder deserves care, because it is an ObjectRef and not a String. The handler must receive the holder itself, so that a name changed after the task is created is still seen. The new method passes the field as it is and never unwraps it, exactly as the present call does with its local copy.

Nothing outside the class should need to change, since the new methods are private and run keeps its signature. A test worth having would run the task with a null onError and a null activity together and expect the failure to name $onError, which pins the order of the checks. A second would use a plain Activity and expect ClassCastException. The subscription itself is harder to cover without a real FragmentActivity, so an instrumented check that a granted result reaches onSuccess is probably the most useful addition there.

@@ -23,9 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,36 +58,45 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        Function2 onError = this.onError;
-        Bitmap bitmap = this.bitmap;
-        ObjectRef fileName = this.fileName;
-        Function0 onSuccess = this.onSuccess;
-
-        ImageSaveUtil imageSaveUtil = ImageSaveUtil.INSTANCE;
-
         // Only the callbacks and name holder are checked here; bitmap may be null, and a null
         // activity fails the next check.
         Intrinsics.checkNotNullParameter(onError, "$onError");
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-        ImageSaveUtil imageSaveUtil1 = ImageSaveUtil.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         // Throws ClassCastException unless the activity is a FragmentActivity, which RxPermissions
         // needs.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        Objects.requireNonNull(imageSaveUtil1);
-        // Ask for image storage permissions, then save the bitmap on success
+        // onComplete and onSubscribe are no-ops, so only the emitted result and a stream error
+        // reach the callbacks.
+        requestImagePermissions(fragmentActivity).subscribe(resultConsumer(), errorConsumer(),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Builds the request for the image storage permissions on behalf of the given activity.
+     */
+    private static Observable requestImagePermissions(FragmentActivity fragmentActivity) {
         String[] mediaPermissions = PermissionUtils.getMediaPermissions(TypeMedia.IMAGE, TypeStorage.ALL);
-        Observable observable = new RxPermissions(fragmentActivity)
+        // RxPermissions gets its own copy, never the array handed out by PermissionUtils.
+        return new RxPermissions(fragmentActivity)
                 .request(Arrays.copyOf(mediaPermissions, mediaPermissions.length));
+    }
+
+    /**
+     * Wraps the handler that receives each emitted permission result. It is given the name holder
+     * itself, not the name the holder contains at this point.
+     */
+    private ConsumerAdapter27 resultConsumer() {
         StoragePermissionGrantedHandler onResult =
                 new StoragePermissionGrantedHandler(onError, bitmap, activity, fileName, onSuccess);
-        ConsumerAdapter27 onNext = new ConsumerAdapter27((kotlin.jvm.functions.Function1) onResult);
-        StoragePermissionFailureHandler onFailure = new StoragePermissionFailureHandler(onError);
-        // onComplete and onSubscribe are no-ops, so only the emitted result and a stream error
-        // reach the callbacks.
-        observable.subscribe(onNext, new Function1Consumer(onFailure, 0), Functions.EMPTY_ACTION,
-                Functions.emptyConsumer());
+        return new ConsumerAdapter27((Function1) onResult);
+    }
+
+    /**
+     * Wraps the handler that receives an error in the permission stream.
+     */
+    private Function1Consumer errorConsumer() {
+        return new Function1Consumer(new StoragePermissionFailureHandler(onError), 0);
     }
 }
